Several booking errors cover a group of inputs with a single code. BKA16 to BKA21 stand for a null amount, country or currency, BKA87 for a null country or currency, BKA88 for a null fromCountry or amount, and BKA89 for a null country or black list. When one is raised, nothing says which input was null unless the caller builds that detail by hand, in whatever shape it picks. We want a uniform way to raise these nine errors so that they name every null input, without exposing input values. Existing construction, codes and messages must stay as they are.

These nine types each fold several possible causes into one code. The default message of BKA17 is "Failed to get data - amount, from/to country or from/to currency is null", which leaves five candidates. BKA87 has four candidates and BKA88 has two. Someone who reads such an error learns that a check failed, but not which operand failed it, and that operand is the first thing they need.

The type already has a place for the answer, namely additionalInfo, but its default is null and nothing helps to fill it. The comment on BKA17 admits this. It says that a caller who knows the missing input can record it, and suggests mapOf("field" to "amount"). That suggestion has two weaknesses: each call site is free to choose its own key, and a single "field" entry does not suit the case where two inputs are null at once.

The check that raises such an error is probably one condition over all the inputs, so the caller knows only that at least one of them is null. To report which one, it has to test each input a second time. Few call sites will bother to do that by hand, so the work belongs next to the error type, where the list of inputs is already part of the meaning.

I therefore give each of the nine types a companion function, fromInputs, which takes exactly the inputs that the type is about. It passes them as name and value pairs to one private helper in the companion of BookingError. The helper keeps the names whose value is null and stores them as a list under a single key, NULL_INPUTS_KEY, whose value is "nullInputs". The key is public so that code which reads additionalInfo does not have to repeat the string.

Take BKA17 with an amount, both currencies and fromCountry set, but toCountry null. Today a caller writes BKA17() and gets the code "BKA 17", the message quoted above and a null additionalInfo. With BKA17.fromInputs and the same five values, the code and the message are the same, and additionalInfo is a map from "nullInputs" to a list that holds only "toCountry".

BKA88 shows the case of two nulls. BKA88() today says "Failed to navigate to next step - fromCountry or amount is null", and a reader cannot tell whether one or both were absent. BKA88.fromInputs with null for both yields the list "fromCountry", "amount", in that order, because the helper filters the pairs in the order in which the function passes them. With only amount null, the list holds "amount" alone.

A secondary constructor would be the obvious alternative, but I reject it. The program has a test that goes through the sealed subclasses of BookingError, takes the first constructor of each, and calls it with no arguments to collect the codes. A second constructor with required parameters could end up first and break that call. A companion function is not a constructor, so the primary one remains the only one. Plain calls such as BKA1() and BKA99(rawError = ...) are not touched either.

I also considered an intermediate sealed class for errors with several inputs, which would let the logic sit in one parent. That same test relies on the concrete types being direct subclasses, and an intermediate class would take their place in the list. Putting the null names into internalMessage is no better, because the message is a fixed text today and something may group errors by it. Using additionalInfo leaves every default alone.

One public helper that takes arbitrary pairs would need less code, but every caller would then have to spell the names, and the inconsistency would return as "toCountry" in one place and "to_country" in another. With fromInputs on each type, the compiler demands every input, and the recorded names are fixed here. The price is that six of the functions look alike, which fits a file where each type already repeats its whole declaration.

The parameters are typed Any?, because the helper only compares them with null, and the error layer gains nothing from depending on the types of amounts, countries or currencies. The weak spot is that the compiler cannot detect two arguments in the wrong order. Call sites should therefore use named arguments, and I say so in the comment on the shared key, since it applies to all nine functions.

Only names are stored, never values. An amount or a black list is user or business data, and additionalInfo probably ends up in error reports. The values that are present are also not what the reader is looking for. The helper drops them while it filters, so a caller cannot leak them through this path by accident.

If none of the inputs is null, the helper returns null instead of a map with an empty list. The error then equals one built with no arguments, which is honest: the function found nothing to report. Blank strings and empty lists do not count as null, because these errors are about null inputs, and a wider rule would make the recorded names disagree with the check that raised the error. A caller who also has a cause can apply copy(rawError = e) to the result, since these are data classes.

The additionalInfo types are not uniform: BKA16 to BKA19 and BKA87 to BKA89 declare Map<String, Any>?, while BKA20 and BKA21 declare Map<String, Any?>?. The helper returns the stricter form, which is assignable to both because Map is covariant in its value type. The only comment that needs to change is the one on BKA17, because its mapOf("field" to "amount") example would now steer callers away from the common shape. It should point to fromInputs instead.

Tests should pin down a single null input, several null inputs in order, and no null input at all, where the result should equal the plain value. For each of the nine types, a test should pass null for everything and compare the full list of names, since a mistyped or swapped pair is the most likely mistake in functions this similar. It should also check that errorCode still matches the type, because a function copied from its neighbour could easily build the wrong class if the declared return type were copied along with it. Moving existing call sites over to fromInputs can follow separately, as plain construction keeps working.

@@ -13,6 +13,25 @@
 // Each nested type carries an internal message, an external message, an error code, additional info and a raw error.
 sealed class BookingError : TGBaseError() {
 
+    companion object {
+        /**
+         * Key in additionalInfo under which the fromInputs functions store the names of the null
+         * inputs, as a List<String>. Those functions take every input as Any?, so call them with
+         * named arguments: the compiler cannot notice two inputs in the wrong order.
+         */
+        const val NULL_INPUTS_KEY = "nullInputs"
+
+        /**
+         * Returns an additionalInfo map that names each input whose value is null, in the order
+         * given, or null when every input is present. Only names are kept, never the values, so
+         * amounts and other user data do not travel with the error.
+         */
+        private fun nullInputsInfo(vararg inputs: Pair<String, Any?>): Map<String, Any>? {
+            val nullInputs = inputs.filter { (_, value) -> value == null }.map { (name, _) -> name }
+            return if (nullInputs.isEmpty()) null else mapOf(NULL_INPUTS_KEY to nullInputs)
+        }
+    }
+
     /**
      * All five parameters have defaults, so BKA1() alone is a complete value. To attach a cause,
      * name it, as in BKA1(rawError = e). The first positional slot is internalMessage, so BKA1(e)
@@ -74,12 +93,34 @@
         override val errorCode: String = "BKA 16",
         override val additionalInfo: Map<String, Any>? = null,
         override val rawError: Throwable? = null
-    ) : BookingError()
-
-    /**
-     * The default message says one of five inputs was null without saying which. A caller that
-     * knows the missing one can record it in additionalInfo, for example mapOf("field" to
-     * "amount").
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA16 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                amount: Any?,
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA16 = BKA16(
+                additionalInfo = nullInputsInfo(
+                    "amount" to amount,
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
+
+    /**
+     * The default message says one of five inputs was null without saying which. fromInputs
+     * records the names of the null ones in additionalInfo under NULL_INPUTS_KEY, while BKA17()
+     * alone leaves additionalInfo null.
      */
     data class BKA17(
         override val internalMessage: String = "Failed to get data - amount, from/to country or from/to currency is null",
@@ -87,7 +128,29 @@
         override val errorCode: String = "BKA 17",
         override val additionalInfo: Map<String, Any>? = null,
         override val rawError: Throwable? = null
-    ) : BookingError()
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA17 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                amount: Any?,
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA17 = BKA17(
+                additionalInfo = nullInputsInfo(
+                    "amount" to amount,
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
 
     /**
      * copy keeps every property it is not given, so BKA18().copy(rawError = e) keeps the same
@@ -99,7 +162,29 @@
         override val errorCode: String = "BKA 18",
         override val additionalInfo: Map<String, Any>? = null,
         override val rawError: Throwable? = null
-    ) : BookingError()
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA18 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                amount: Any?,
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA18 = BKA18(
+                additionalInfo = nullInputsInfo(
+                    "amount" to amount,
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
 
     /**
      * externalMessage defaults to null, so this type carries no user-facing text unless the caller
@@ -111,7 +196,29 @@
         override val errorCode: String = "BKA 19",
         override val additionalInfo: Map<String, Any>? = null,
         override val rawError: Throwable? = null
-    ) : BookingError()
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA19 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                amount: Any?,
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA19 = BKA19(
+                additionalInfo = nullInputsInfo(
+                    "amount" to amount,
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
     // Booking error types, each holding an internal message, an optional external message, an error code,
     // optional additional info and an optional raw error.
 
@@ -134,7 +241,29 @@
         override val errorCode: String = "BKA 20",
         override val additionalInfo: Map<String, Any?>? = null,
         override val rawError: Throwable? = null
-    ) : BookingError()
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA20 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                amount: Any?,
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA20 = BKA20(
+                additionalInfo = nullInputsInfo(
+                    "amount" to amount,
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
 
     /**
      * Its message and its nullable-value additionalInfo typing match BKA20; the only default that
@@ -146,7 +275,29 @@
         override val errorCode: String = "BKA 21",
         override val additionalInfo: Map<String, Any?>? = null,
         override val rawError: Throwable? = null
-    ) : BookingError()
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA21 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                amount: Any?,
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA21 = BKA21(
+                additionalInfo = nullInputsInfo(
+                    "amount" to amount,
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
 
     /**
      * Its message names both classifier and accountType, while BKA99 names only classifier and
@@ -809,14 +960,50 @@
      * itself returning an error.
      */
     data class BKA87(override val internalMessage: String = "Failed to get recipients - from/to country or from/to currency is null", override val externalMessage: String? = null, override val errorCode: String = "BKA 87", override val additionalInfo: Map<String, Any>? = null, override val rawError: Throwable? = null) :
-        BookingError()
+        BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA87 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                fromCountry: Any?,
+                toCountry: Any?,
+                fromCurrency: Any?,
+                toCurrency: Any?
+            ): BKA87 = BKA87(
+                additionalInfo = nullInputsInfo(
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "fromCurrency" to fromCurrency,
+                    "toCurrency" to toCurrency
+                )
+            )
+        }
+    }
 
     /**
      * It reports a null fromCountry or amount when moving to the next step. BKA94 reports a null
      * sending country at the calculator continue step.
      */
     data class BKA88(override val internalMessage: String = "Failed to navigate to next step - fromCountry or amount is null", override val externalMessage: String? = null, override val errorCode: String = "BKA 88", override val additionalInfo: Map<String, Any>? = null, override val rawError: Throwable? = null) :
-        BookingError()
+        BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA88 whose additionalInfo names the inputs that are null.
+             */
+            fun fromInputs(
+                fromCountry: Any?,
+                amount: Any?
+            ): BKA88 = BKA88(
+                additionalInfo = nullInputsInfo(
+                    "fromCountry" to fromCountry,
+                    "amount" to amount
+                )
+            )
+        }
+    }
     // Booking error types. Each carries an internal message, an optional external message, an error code, optional additional info and an optional raw error.
 
 
@@ -826,7 +1013,26 @@
             override val errorCode: String = "BKA 89",
             override val additionalInfo: Map<String, Any>? = null,
             override val rawError: Throwable? = null
-    ) : BookingError()
+    ) : BookingError() {
+
+        companion object {
+            /**
+             * Builds a BKA89 whose additionalInfo names the inputs that are null. An empty
+             * blackList is not null and is not named.
+             */
+            fun fromInputs(
+                fromCountry: Any?,
+                toCountry: Any?,
+                blackList: Any?
+            ): BKA89 = BKA89(
+                additionalInfo = nullInputsInfo(
+                    "fromCountry" to fromCountry,
+                    "toCountry" to toCountry,
+                    "blackList" to blackList
+                )
+            )
+        }
+    }
 
     /**
      * It reports that the card pay in option taken from the payout method is null. BKA10 reports
